The test game can put a player into another dimension, and breaking or placing blocks then happens there. But the game-side actions only know the overworld. Preparing a block, setting off an explosion, or logging someone in all ignore any other dimension. That means claims or raids in the Nether or the End cannot be exercised without reaching into the server by hand. World actions should accept a dimension id, either full ("minecraft:the_nether") or short ("the_nether"). An unknown dimension should fail with a clear message. Every existing call should behave exactly as it does now.

The harness already treats the player's own level as the place where player actions happen. breakBlock and placeBlock both start from player.level(), and interactEntity builds its target entity in player.level() as well. The example driver of the program moves a player between dimensions by calling setLevel with the result of server.getLevel(ResourceKey.create(new ResourceLocation(id))). So a player standing in the Nether already breaks and places Nether blocks.

The actions that do not start from a player are stuck on the overworld. level() returns server.overworld(). setBlock calls level().setBlockAndUpdate, and explode takes ServerLevel level = level() before collecting blocks and posting ExplosionEvent.Detonate. login constructs every ServerPlayer with server.overworld(). A test that wants a protected block in the Nether has no way to place it through this class. It also cannot blow up a Nether base, or log a player straight into the End. It has to resolve the level itself and replicate the bodies of these methods.

That split is the real gap. A protection mod very likely keys its claims by dimension, because a claim at 10 64 10 in the Nether is not the same as one in the overworld. The cases most worth testing are exactly those where the dimension matters: a block outside a claim in one dimension and inside it in another, or an explosion in a dimension with no claims. With today's lines, only player-driven actions can reach those cases.

What I want is one place that turns a dimension id into a loaded ServerLevel, and overloads of the level-bound actions that take such an id. The existing signatures stay, so login(name, op), setBlock(pos, blockId), explode(center, radius) and level() keep their meaning. Tests rely on level().getBlockState, and the example driver calls explode and setBlock without a dimension. Both must keep working unchanged.

For resolving the id, I reuse exactly the expression the program already uses elsewhere: server.getLevel(ResourceKey.create(new ResourceLocation(id))). That keeps me on API the game library certainly offers. I call it inline rather than storing the key in a local, so I don't need to spell out its generic type. A loaded dimension probably comes back as a ServerLevel. An unknown one probably comes back as null, as it does in the game.

I don't want a null level to surface later as a NullPointerException inside setBlockAndUpdate or the ServerPlayer constructor. So the new level(String) throws IllegalArgumentException with "No dimension loaded named " plus the id as given. This mirrors the existing player(name) method, which throws "No player online named " for an unknown player. The two failures then read alike.

Ids are easier to write short, so level(String) accepts "the_nether" as well as "minecraft:the_nether". When the text has no colon, "minecraft:" goes in front. An id that already names a namespace, such as a mod's own dimension "somemod:mining", is passed through untouched.

For two inputs: setBlock(new BlockPos(0, 64, 0), "minecraft:stone") sets stone in the overworld today. Afterwards it delegates with level() and still sets stone in the overworld. setBlock("the_nether", new BlockPos(0, 64, 0), "minecraft:netherrack") has no counterpart today. Afterwards it resolves "minecraft:the_nether" and sets netherrack at that position in the Nether level. level("minecraft:nope") throws IllegalArgumentException with the message "No dimension loaded named minecraft:nope".

To avoid duplicating bodies, each public method becomes a thin entry that resolves a level and hands it to a private worker. The old body of setBlock moves into a private static setBlock(Level, BlockPos, String). The old explode body moves into a private explode(ServerLevel, BlockPos, int), where the former local level becomes the parameter. The lambda in affected.forEach still captures an effectively final value, so it compiles as before. The overloads differ in their first parameter type (BlockPos, String, Level or ServerLevel), so no existing call becomes ambiguous.

For login, the old body moves into a private join(name, op, level) that passes the level to the ServerPlayer constructor. login(name, op) calls it with server.overworld(), so the player list, the op handling and the posted PlayerLoggedInEvent are identical to today. The new login(name, op, dimension) resolves the level before calling join. An unknown dimension therefore throws before the profile is opped or deopped. A failed login leaves no half-applied state in the player list. I use a distinct name for the private worker rather than a third login overload, so the public String and private ServerLevel variants are not easy to confuse.

The last piece is moving a player who is already online. The program currently does this by calling setLevel on the player with a level it resolved itself. A moveTo(player, dimension) that calls player.setLevel(level(dimension)) gives the same move through the same id rules and the same error for unknown ids. After the move, breakBlock, placeBlock and interactEntity act in the new dimension, because they already read player.level(). I post no dimension-change event here. The harness posts only events it already knows how to build, and inventing one the mod may not listen to would only blur what a test proves.

blocksAround already takes a Level, so it needs nothing. ForgeGame calls it with its own level and keeps getting the same list. The javadoc on explode still describes the overworld form correctly. The new overloads get short comments that state the accepted id forms.

A test should pin down a few things. setBlock and the one-argument level() still target the overworld. A block set in "the_nether" is visible through level("the_nether") and not through level(). Both "the_nether" and "minecraft:the_nether" resolve to the same level. An unknown id throws IllegalArgumentException with the message above. The test should also show that login into a dimension places the player there, so a breakBlock right afterwards removes the block in that dimension, not in the overworld. Finally, an explosion in one dimension must leave an identically placed overworld block standing.

@@ -22,6 +22,8 @@
 import net.minecraft.client.User;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -147,9 +149,18 @@
     }
 
     public ServerPlayer login(String name, boolean op) {
+        return join(name, op, server.overworld());
+    }
+
+    /** Logs the player in straight into the dimension, as "minecraft:the_nether" or just "the_nether". */
+    public ServerPlayer login(String name, boolean op, String dimension) {
+        return join(name, op, level(dimension));
+    }
+
+    private ServerPlayer join(String name, boolean op, ServerLevel level) {
         GameProfile profile = profile(name);
         if (op) server.getPlayerList().op(profile); else server.getPlayerList().deop(profile);
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
+        ServerPlayer player = new ServerPlayer(server, level, profile);
         server.getPlayerList().placeNewPlayer(player);
         gameBus.post(new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
@@ -164,6 +175,11 @@
         ServerPlayer p = server.getPlayerList().getPlayerByName(name);
         if (p == null) throw new IllegalArgumentException("No player online named " + name);
         return p;
+    }
+
+    /** Moves an online player into the dimension; the player's block and entity actions then happen there. */
+    public void moveTo(ServerPlayer player, String dimension) {
+        player.setLevel(level(dimension));
     }
 
     public int command(CommandSourceStack source, String line) { return perform(dispatcher, source, line); }
@@ -184,7 +200,20 @@
 
     public ServerLevel level() { return server.overworld(); }
 
-    public void setBlock(BlockPos pos, String blockId) { level().setBlockAndUpdate(pos, Blocks.byId(blockId).defaultBlockState()); }
+    /** The loaded level of the dimension, as "minecraft:the_nether" or just "the_nether". */
+    public ServerLevel level(String dimension) {
+        String id = dimension.indexOf(':') < 0 ? "minecraft:" + dimension : dimension;
+        ServerLevel level = server.getLevel(ResourceKey.create(new ResourceLocation(id)));
+        if (level == null) throw new IllegalArgumentException("No dimension loaded named " + dimension);
+        return level;
+    }
+
+    public void setBlock(BlockPos pos, String blockId) { setBlock(level(), pos, blockId); }
+
+    /** Sets the block in the dimension, as "minecraft:the_nether" or just "the_nether". */
+    public void setBlock(String dimension, BlockPos pos, String blockId) { setBlock(level(dimension), pos, blockId); }
+
+    private static void setBlock(Level level, BlockPos pos, String blockId) { level.setBlockAndUpdate(pos, Blocks.byId(blockId).defaultBlockState()); }
 
     /** True when the block was broken. */
     public boolean breakBlock(ServerPlayer player, BlockPos pos) {
@@ -223,7 +252,15 @@
 
     /** Sets off an explosion: every non-air block within radius is on the list; returns the blocks destroyed. */
     public List<BlockPos> explode(BlockPos center, int radius) {
-        ServerLevel level = level();
+        return explode(level(), center, radius);
+    }
+
+    /** The same explosion in the dimension, as "minecraft:the_nether" or just "the_nether". */
+    public List<BlockPos> explode(String dimension, BlockPos center, int radius) {
+        return explode(level(dimension), center, radius);
+    }
+
+    private List<BlockPos> explode(ServerLevel level, BlockPos center, int radius) {
         List<BlockPos> affected = blocksAround(level, center, radius);
         gameBus.post(new ExplosionEvent.Detonate(level, affected));
         affected.forEach(pos -> level.removeBlock(pos, false));
